The cache only writes an entry's pending data to the record store when that entry is read through a key lookup. An entry that is changed and then never read again stays dirty in memory. Its data is lost when the application stops. There is also no way to ask how much unwritten data the cache holds.

Callers need two things:
- a way to write all pending entries in one pass, for example before shutdown, and learn whether anything could not be written;
- a way to count the entries still waiting to be written.

A flush must not count as a use of an entry, so the most-recently-used ordering stays as it is.

Today the only path that reaches the record store is getCachedBytes. It calls findEntry, and if an entry comes back it calls writeEntry before handing out entry.data. writeEntry acts only when entry.dirty is set. It then does one of two things:
- creates a new record when recordId equals EMPTY_RECORD_ID;
- otherwise reopens the existing record for writing.

It then writes the bytes, closes the record and clears the dirty flag. So the write-back is lazy and driven by reads. An entry whose data changes but whose key is never looked up again is never persisted.

That is the gap. Nothing else in the public surface writes anything. size and getEntryBytes only inspect the vector, and compare and compareByTime only order entries. A caller that wants its data on storage before it exits has one choice: call getCachedBytes for every key, fetching the keys through getEntryBytes by index. That workaround has two side effects that make it wrong.

The first side effect is the timestamp. findEntry stamps entry.lastUsed with the low 32 bits of System.currentTimeMillis. A sweep over every key would mark every entry as just used, and compareByTime would then see all entries as roughly equally fresh. The second is pinning. findEntry passes over pinned entries, so a sweep by key returns null for them and leaves their state unknown to the caller. The sweep also cannot tell the caller whether the writes actually succeeded, because writeEntry swallows every exception and returns nothing.

So I want two things:
- a public flush that walks the vector directly and writes every dirty, unpinned entry without going through findEntry;
- a public count of dirty entries, so a caller can check cheaply whether a flush is needed at all.

Walking the vector directly, instead of reusing findEntry, is the point. It avoids the key comparison, and above all it avoids the lastUsed stamp. A flush is housekeeping, not a use, and it should not disturb the most-recently-used-first order.

For the flush to report anything useful, writeEntry has to say whether it succeeded. I will change its return type from void to boolean and return the negation of entry.dirty at the end. The cases work out as follows:
- A clean entry returns true: there is nothing to write, so the entry is in sync.
- A dirty entry whose write and close both succeed has its flag cleared, so it returns true.
- A dirty entry where any of the three catch blocks fires keeps its flag, so it returns false.

Deriving the result from the flag, rather than adding a separate success variable, keeps one source of truth. The existing comment already promises that the flag is cleared only after a successful write and close. The method is private, and getCachedBytes calls it as a plain statement. In Java, ignoring a boolean result is legal, so that call needs no change and read behaviour stays exactly as it is.

Pinned entries need a decision. findEntry treats a pinned entry as absent. The likeliest meaning is that something holds the entry and its data may be mid-change. Writing such data during a flush could persist a half-updated record. I will have the flush skip pinned entries, consistent with the lookups, but count them as still dirty in the returned number. The caller can then see that work remains rather than being told everything is safe. The dirty count, by contrast, counts pinned entries too, because it answers a different question: how much data in memory is not yet on storage.

The flush returns the number of entries still dirty after the pass, so 0 means everything was written. I prefer a count to a boolean. It costs nothing, the count method already speaks in counts, and a caller can compare the two numbers before and after. Unpinned entries that fail also add to the count, and the loop continues rather than stopping on the first failure. One bad record should not prevent the others from being written.

Here is an example with three entries:
- A: dirty, unpinned, recordId EMPTY_RECORD_ID;
- B: dirty and pinned;
- C: clean.

Under the present lines, nothing writes A unless someone calls getCachedBytes with A's key. That call also rewrites A's lastUsed. B cannot be reached through a lookup at all.

Under the new lines, the dirty count returns 2 (A and B). The flush then goes through each entry:
- A reaches writeEntry. It takes the createRecord branch, gets a record id from getRecordId and has its flag cleared.
- B is skipped because it is pinned, and is counted.
- C is ignored because it is clean.

The flush returns 1, and a following dirty count also returns 1. A's lastUsed is unchanged, so sorting with compareByTime gives the same order as before the flush.

Now take the same three entries when the store is unusable. The recordStore field has no assignment in the lines I am touching, so it may well still be null when a flush runs. In that case writeEntry hits a NullPointerException on recordStore.createRecord. The final catch of Exception swallows it, A stays dirty and writeEntry returns false. The flush then returns 2. A read of A afterwards behaves as it does today: getCachedBytes still returns A's data, and A stays dirty for a later retry.

Vector slots may be null. findEntry already guards with entry != null, so both new loops do the same. Both new methods also begin with the same state == 0 check and IllegalStateException text as the other public methods. The file's header states that every public read throws once the state is 0, and the new methods should not be an exception to that.

There is one risk I am not changing. If openRecord or write throws, closeRecord is never reached, so a record may be left open in the session before the next entry's write starts. Whether RecordStoreSession tolerates that is something that still has to be checked. The flush does not make it worse than repeated reads would, so I leave writeEntry's error handling as it stands.

Comments have to follow the new behaviour:
- The header comment gains a sentence about the flush, stating that it leaves last-use times alone, and about the dirty count.
- The class Javadoc no longer claims that a dirty entry is written back only when read.
- The comment inside writeEntry now says that a later read or flush retries, and that the method reports false in that case.
- writeEntry gets a short Javadoc for its return value.

Existing callers only construct the cache, so adding public methods and changing a private signature breaks nothing.

Tests should pin down:
- After a flush, unpinned dirty entries are clean and the return value equals the number of pinned dirty entries.
- A flush does not change any lastUsed value, so compareByTime results are identical before and after.
- With a failing record store, the return value includes the failed entries, and they remain dirty and retrievable.
- The dirty count includes pinned entries.
- Both methods throw IllegalStateException when the state is 0.
- A cache with no entries returns 0 from both methods.

@@ -4,6 +4,8 @@
  * entry's last-use time, and then through writeEntry, which flushes pending data before the bytes
  * are returned. compareByTime orders entries most-recently-used first for any sorter that uses
  * this class as its comparator. Every public read throws once the state field is 0.
+ * Dirty entries that are never read can be written in one pass with flushDirty, which leaves
+ * last-use times alone; getDirtyCount reports how many entries still wait to be written.
  */
 package com.syvalio;
 
@@ -16,7 +18,7 @@
 /**
  * Cache of byte-array entries whose data is kept in a record store.
  * Entries are looked up by key; a dirty entry is written back to the
- * record store when it is read.
+ * record store when it is read, or when the whole cache is flushed.
  */
 public final class RecordCache implements ElementComparator {
     /**
@@ -38,6 +40,29 @@
         }
 
         return entries.size();
+    }
+
+    /**
+     * Returns how many entries hold data not yet written to the record store, pinned entries
+     * included.
+     */
+    public final int getDirtyCount() {
+        if (state == 0) {
+            throw new IllegalStateException("Cache is in DESTROYED state.");
+        }
+
+        int dirtyCount = 0;
+        int count = entries.size();
+
+        for (int i = 0; i < count; ++i) {
+            CacheEntry entry = (CacheEntry) entries.elementAt(i);
+
+            if ((entry != null) && entry.dirty) {
+                ++dirtyCount;
+            }
+        }
+
+        return dirtyCount;
     }
 
     /**
@@ -71,6 +96,33 @@
         CacheEntry entry = (CacheEntry) entries.elementAt(i);
 
         return entry.key;
+    }
+
+    /**
+     * Writes every dirty, unpinned entry to the record store without changing its last-use time.
+     * Pinned entries are left as they are, just as lookups pass them over. Returns the number of
+     * entries that are still dirty afterwards, so 0 means everything was written.
+     */
+    public final int flushDirty() {
+        if (state == 0) {
+            throw new IllegalStateException("Cache is in DESTROYED state.");
+        }
+
+        int remaining = 0;
+        int count = entries.size();
+
+        for (int i = 0; i < count; ++i) {
+            CacheEntry entry = (CacheEntry) entries.elementAt(i);
+
+            if ((entry != null) && entry.dirty) {
+                // A failed write leaves the entry dirty; the loop goes on with the others.
+                if (entry.pinned || !writeEntry(entry)) {
+                    ++remaining;
+                }
+            }
+        }
+
+        return remaining;
     }
 
     private CacheEntry findEntry(byte[] keyData) {
@@ -100,7 +152,11 @@
         return null;
     }
 
-    private void writeEntry(CacheEntry entry) {
+    /**
+     * Writes a dirty entry to the record store. Returns true when the entry is clean afterwards,
+     * and false when it is still dirty because the write failed.
+     */
+    private boolean writeEntry(CacheEntry entry) {
         if (entry.dirty) {
             try {
                 Object stream = null;
@@ -117,7 +173,8 @@
                 ((OutputStream) stream).write(entry.data);
                 recordStore.closeRecord();
                 // The dirty flag is cleared only after the write and close succeed; if an
-                // exception occurs, the entry stays dirty and a later read tries again.
+                // exception occurs, the entry stays dirty, writeEntry reports false, and a
+                // later read or flush tries again.
                 entry.dirty = false;
             } catch (RecordStoreFullException ex) {
                 ex.printStackTrace();
@@ -126,6 +183,8 @@
             } catch (Exception ex) {
             }
         }
+
+        return !entry.dirty;
     }
 
     public final int compare(Object a, Object b) {
